A friend-circle post holds its images and comments as plain lists, but offers no way to work with them. To show a comment the user just posted, or to drop one they deleted, screens have to reach into the raw list themselves. That breaks when the list was set to null, which the setters allow and which JSON parsing can produce. The post should be able to add, remove and count its own comments and images, even after a null list was stored. Existing getters, setters and JSON mapping must keep working as they do now.

The class is a plain bean for one friend-circle post. It has an id, the poster's image, name and user code, a time string, the text content, an int like flag, and two lists: `images` of `CircleImage` and `commentList` of `FriendCircleComment`. Both lists start as fresh empty `ArrayList`s. The field comments spell out that the getters hand out the lists themselves, not copies, and that the setters store whatever they are given, null included.

That is the weak spot. The post carries comments and images, yet it offers no operation on them. Elsewhere in the app the posts are built by parsing a JSON array into `FriendCircleInfo` objects and are held in an adapter's list. So the only way to show a freshly posted comment, or to take away a deleted one, is `getCommentList().add(...)` or `.remove(...)` on the raw list. That works while the list is the one built in the field initialiser. It fails as soon as `setCommentList(null)` has run. The JSON mapper very probably calls that setter when the server sends a null comment list. Take a post parsed from data whose comment list is null. Today `getCommentList()` returns null, and adding the new comment throws a NullPointerException. The same holds for images through `setImages(null)`.

I want the post to own these operations: add a comment, remove a comment, count comments, and the matching add, remove and count for images. Each one treats a null list as an empty one. Each add starts a fresh `ArrayList` when the list is null, so it works on every post however it was built. For the parsed post with a null comment list, `addComment(c)` leaves `commentList` as a new list holding only `c`, and `commentCount()` then returns 1 instead of the caller hitting an exception.

I considered a simpler route the code seems to invite: make the setters swap null for an empty list, or make the getters never return null. Both change what existing callers see. A caller that today passes null and reads null back would suddenly get an empty list. The field comments also promise, in so many words, that the setter stores the caller's list, which may be null. The task asks to keep the getters and setters as they are. So the new methods handle null on their own side and leave the stored value alone until something is actually added.

I also considered returning copies from the getters, so that all changes go through the post. That breaks the documented sharing, and probably breaks any screen that already edits the returned list. Those comments stay true: the getters still hand out the live list. The new methods simply work on that same list. A caller that holds the list from `getCommentList()` sees a comment added through `addComment`, as long as the list was not null before.

Naming needs care because of the JSON mapping. The posts come from a bean-style JSON parser, and such parsers usually treat methods starting with `get`, `set` or `is` as properties. A method like `getCommentCount` or `isHasImages` would probably start showing up as a property when posts are serialised. So the new methods use `addComment`, `removeComment`, `commentCount`, `addImage`, `removeImage` and `imageCount`. None of these looks like an accessor, and the post's mapped properties stay exactly as they are. No new fields are added either, so the `Serializable` form stays the same.

Removal relies on `List.remove(Object)`. It removes the first element that is equal to the argument and reports whether it found one. I do not add my own matching rule, such as comparing comment ids, because that would depend on members of `FriendCircleComment` that this class does not use. If that class has no `equals` of its own, removal works by identity, which fits the usual case: the object was taken from this same list. When the list is null, or the argument is null, `removeComment` and `removeImage` return false and change nothing. I do not create a list just to remove from it.

A null argument to `addComment` or `addImage` is ignored rather than stored. A null entry in the comment or image list would most likely crash whatever renders the row. Ignoring it also keeps the counts honest. Adding a null comment to a post with no comments leaves `commentCount()` at 0 and leaves `commentList` as it was, null or empty.

The counts are small but earn their place. A screen that shows "3 comments", or hides the image grid when there are no images, would otherwise write `getImages() != null && getImages().size() > 0` every time. Take a post built with two images through `setImages`. `imageCount()` gives 2. After `setImages(null)`, `imageCount()` gives 0 rather than the NullPointerException that `getImages().size()` throws today.

The like flag stays out of this. Its comment says the class gives no meaning to any of its values. Inventing constants for liked and not liked would mean guessing what the server sends, and that is not this task. `getIsLike` and `setIsLike` are untouched.

Besides the new methods, the header comment and the two list field comments need updating. The header now says the post can add, remove and count its own comments and images. The field comments note that the add methods start a fresh list when a null one was stored, and that the other methods read a null list as empty. The sentences about sharing and about the setter storing null stay, because both remain true.

A test should cover several cases. A new post gives counts of 0, and `addComment` makes `commentCount()` 1 with the same object visible through `getCommentList()`. After `setCommentList(null)`, `addComment` makes a fresh list and the count becomes 1, while `removeComment` on a null list returns false. Removing the same object a second time returns false. A null argument leaves the counts and the stored list unchanged. The same cases apply to images. Finally, parsing a post from JSON, and serialising it if the app does so, should produce the same property names as before, which confirms the new names did not leak into the mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend-circle post: its id, the poster's image, name and user code, a time string,
  * text content, a like flag as an int, and lists of images and comments. Both lists start empty
- * rather than null, so a freshly built post can be iterated without a null check.
+ * rather than null, so a freshly built post can be iterated without a null check. The post can
+ * also add, remove and count its own comments and images; these operations treat a list that was
+ * set to null as empty, so they work however the post was built.
  */
 package com.norviro.redcard.entitys;
 
@@ -25,17 +27,34 @@
 
     /**
      * The getter hands out this list itself, not a copy, so adding to the returned list changes
-     * the post; the setter stores the caller's list, which may be null.
+     * the post; the setter stores the caller's list, which may be null. addImage starts a fresh
+     * list when it finds null; removeImage and imageCount read a null list as empty.
      */
     private List<CircleImage> images = new ArrayList<CircleImage>();
     /**
      * The same sharing holds here: a caller that keeps the list passed to setCommentList and later
-     * edits it also changes this post's comments.
+     * edits it also changes this post's comments. addComment starts a fresh list when it finds
+     * null; removeComment and commentCount read a null list as empty.
      */
     private List<FriendCircleComment> commentList = new ArrayList<FriendCircleComment>();
 
     public List<FriendCircleComment> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Appends a comment to the end of this post's comments, for example right after the user
+     * posts one, so the post can be shown with it before the comments are fetched again. Starts a
+     * new list first if the stored one is null. A null comment is ignored.
+     */
+    public void addComment(FriendCircleComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<FriendCircleComment>();
+        }
+        commentList.add(comment);
     }
 
     public String getContent() {
@@ -58,6 +77,27 @@
         return images;
     }
 
+    /**
+     * Appends an image to the end of this post's images, starting a new list first if the stored
+     * one is null. A null image is ignored.
+     */
+    public void addImage(CircleImage image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<CircleImage>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Returns how many images this post has, 0 when the stored list is null.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -72,6 +112,24 @@
 
     public void setCommentList(List<FriendCircleComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Removes the first comment equal to the given one, as List.remove decides, and reports
+     * whether one was removed. Returns false when the comment or the stored list is null.
+     */
+    public boolean removeComment(FriendCircleComment comment) {
+        if (comment == null || commentList == null) {
+            return false;
+        }
+        return commentList.remove(comment);
+    }
+
+    /**
+     * Returns how many comments this post has, 0 when the stored list is null.
+     */
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
     }
 
     public void setContent(String content) {
@@ -94,6 +152,17 @@
         this.images = images;
     }
 
+    /**
+     * Removes the first image equal to the given one, as List.remove decides, and reports whether
+     * one was removed. Returns false when the image or the stored list is null.
+     */
+    public boolean removeImage(CircleImage image) {
+        if (image == null || images == null) {
+            return false;
+        }
+        return images.remove(image);
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
